The applet exists to show how the points from the RANDU generator line up in a few planes once the cloud is turned to the right angle. Today only that one generator can be shown, so there is nothing on screen to compare the planes against. A user should be able to switch, with a key, to a cloud made by Java's standard generator and back again. The view should keep its current angle. It should always be clear which generator is on screen, both in the drawing and in the window title when the program runs standalone.

At the moment `start()` creates a `Gener` with the fixed seed 1234567. It fills all three rows of `body` with `nextDouble() - 0.5`, and `paint` draws the rotated cloud from those values. There is no other source for the points. The rotation, the timer and the mouse clicks all serve one purpose: finding the angle at which RANDU's planes line up edge-on. Without a second cloud, a user has nothing to set that against. A well-behaved generator seen at the same angle would show a uniform smear, and that contrast is the point of the demonstration.

The keyboard handler is already where view controls live. 'r' resets the angle and 'a' toggles the timer, so a third key fits naturally. I will use 'g' (and 'G', following the same double comparison) to switch between the two generators. The comparison generator is `java.util.Random`. It is in the standard library, has a `nextDouble()` in [0, 1) just like the existing call, and needs only one new import. I give it the same seed, 1234567, so the comparison cloud is as reproducible as the RANDU one. Switching back and forth always shows the same two clouds.

The choice lives in a new private field `useRandu`, which starts out true. Apart from the new label that `paint` draws, nothing changes until the key is pressed: `init`, `start` and `paint` otherwise behave as before on a fresh applet. The test that builds the applet, calls `init`, `start` and `paint`, and also runs `main`, still sees the RANDU cloud. The field is written only in the key handler and read in `paint` and the fill routine. The key handler and `paint` both run on the event thread, so the field does not need to join the `synchronized` locking that guards `sa` and `ca` against the timer thread.

I move the filling out of `start()` into a private helper, `naplnBody`, named in the same Czech style as `startujeme`. `start()` now just calls it, and the key handler calls it again after flipping the flag. I considered having the key handler call `start()` directly. However, `start()` is a lifecycle method the applet container calls, and reusing it from an event handler blurs that role. A separate helper keeps `start()` honest. The helper has two branches, one per generator, each with the same nested loop and the same `- 0.5` shift. This keeps the documented range of `body`, [-0.5, 0.5), true for both sources.

The fill does not touch `alfa`, `sa`, `ca` or the timer. A user who has rotated RANDU until the planes appear can press 'g' and see the standard cloud at exactly that angle. That is the comparison worth making. 'r' keeps resetting only the view. It does not switch the generator back, because the two controls are independent.

Second, the user must be able to tell which cloud is showing. Without a label, the only clue would be whether planes happen to be visible at the current angle, and that is exactly what is under question. `paint` therefore ends with a `drawString` of the generator's name in the top-left corner at (5, 15). A small helper `jmenoGeneratoru` returns either "RANDU" or "java.util.Random", so the label and the title use the same text.

Third, the standalone frame is titled "Generátor RANDU" in `main`. After a switch, that title would be wrong. The applet does not keep a reference to its frame, but in standalone mode it is added straight to the `Frame`, so `getParent()` is that frame. A helper `nastavTitulek` checks `isStandalone` and whether the parent is a `Frame`, then sets the title to "Generátor " plus the generator's name. For RANDU this gives exactly the string `main` sets today, so switching back restores the original title. When the applet runs in a browser, `isStandalone` is false and nothing happens. This also gives `isStandalone` a real use; today it is only ever assigned. `Frame` is already imported.

Here is an example. On a fresh applet, `paint` draws the RANDU cloud with the label "RANDU", and the title reads "Generátor RANDU". That matches today except for the label. Pressing 'g' once sets `useRandu` to false and refills `body` from `new Random(1234567)`. After the repaint, the label reads "java.util.Random" and the standalone title reads "Generátor java.util.Random". Pressing 'g' again refills from `new Gener(1234567)`. Because the seed is fixed, that reproduces the original cloud point for point, and the label and title return to "RANDU" and "Generátor RANDU". If the timer is running, it keeps advancing the angle by a quarter degree per tick through all of this.

There are a few edge cases. Pressing 'g' before the frame is visible is not possible, so `getParent()` is set by then. If a container calls `start()` again after a switch, the applet keeps showing the generator the user chose rather than silently returning to RANDU. I think that is the right behaviour, and the comment that promised "the same cloud on every start call" needs rewording to say this. The label is drawn after the points, so it stays readable on top of them. It takes up a small corner that a few points may fall under, which is acceptable for a demonstration.

Some comments become false and must be fixed. The file header says the coordinates come from a fixed-seed `Gener`; it now needs to mention the comparison generator and the key that selects it. The comment in the old `start()` about the fixed seed moves to the new helper and is reworded to cover both generators.

A test should check the following. After `init` and `start`, the first coordinates equal those of a fresh `Gener(1234567)` shifted by one half. After a 'g' key event they equal those of `new Random(1234567)` shifted the same way, and after a second 'g' they match the first values again. A test should also confirm that 'g' leaves `sa` and `ca` unchanged, and that `paint` still completes on any `Graphics` it is given. The standalone title can be checked through the parent frame after `main`.

Nothing any caller uses changes signature. The key and mouse adapters still call `this_keyPressed` and `this_mouseClicked`. `init`, `start`, `paint` and `main` keep their forms. The only changes a user notices are the new key, the label in the corner, and the title that follows the switch.

@@ -1,5 +1,6 @@
 /*
- * Builds a cloud of 1000 points whose three coordinates come from a fixed-seed Gener and draws it
+ * Builds a cloud of 1000 points whose three coordinates come from a fixed-seed Gener, or from a
+ * java.util.Random with the same seed once the 'g' key switches to it for comparison, and draws it
  * turned about the first axis, using the sine and cosine held in sa and ca. The timer thread
  * advances that angle by a small step on each tick. Mouse clicks instead set it from the integer
  * alfa, and keys reset the view or toggle the timer. Paint reads sa and ca while the timer thread
@@ -17,6 +18,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Random;
 
 public class Randu extends Applet {
   private boolean isStandalone = false;
@@ -32,6 +34,12 @@
   double sd, cd;
   private int OKolik = 1;
   private Timer t = new Timer(10);
+  /**
+   * True while the cloud comes from Gener; the 'g' key switches to java.util.Random and back, so
+   * the planes of the first can be compared with the second at the same angle. Written by the key
+   * handler and read by paint, both on the event thread.
+   */
+  private boolean useRandu = true;
 
   private synchronized void startujeme(){
     // A quarter degree in radians, the angle added on each timer tick.
@@ -84,17 +92,37 @@
       y = (int) ((body[1][i]*ca+body[2][i]*sa+0.5) * s.height);
       g.drawOval(x, y, 1, 1);
     }
-
+    // Name the generator in the corner so the two clouds cannot be confused.
+    g.drawString(jmenoGeneratoru(), 5, 15);
   };
 
   //Start the applet
   public void start() {
-    Gener aktG = new Gener(1234567);
-    // The fixed seed refills the same cloud on every start call.
-    for (int i = 0; i < N; i++)
-      for (int j = 0; j <3; j++)
-         body[j][i] = aktG.nextDouble() -0.5;
+    naplnBody();
   };
+  // Fills the cloud from the generator chosen by useRandu. Both get the same fixed seed, so each
+  // call with the same choice refills the same cloud.
+  private void naplnBody() {
+    if (useRandu) {
+      Gener aktG = new Gener(1234567);
+      for (int i = 0; i < N; i++)
+        for (int j = 0; j <3; j++)
+           body[j][i] = aktG.nextDouble() -0.5;
+    } else {
+      Random aktR = new Random(1234567);
+      for (int i = 0; i < N; i++)
+        for (int j = 0; j <3; j++)
+           body[j][i] = aktR.nextDouble() -0.5;
+    }
+  }
+  private String jmenoGeneratoru() {
+    return useRandu ? "RANDU" : "java.util.Random";
+  }
+  // In standalone mode the applet sits directly in the frame, whose title names the generator.
+  private void nastavTitulek() {
+    if (isStandalone && getParent() instanceof Frame)
+      ((Frame) getParent()).setTitle("Generátor " + jmenoGeneratoru());
+  }
   //Stop the applet
   public void stop() {
   };
@@ -136,5 +164,12 @@
     if (e.getKeyChar() == 'A' || e.getKeyChar() == 'a') {
       t.setEnabled(!t.getEnabled());
     };
+    if (e.getKeyChar() == 'G' || e.getKeyChar() == 'g') {
+      // The angle is kept, so both clouds can be seen from the same side.
+      useRandu = !useRandu;
+      naplnBody();
+      nastavTitulek();
+      repaint();
+    };
   }
 }
